In the recommended users fragment, two paging steps are each written out twice: asking for the next page, and handing the adapter's current rows back to the loader after a failure. A comment even admits the first repetition. Each step should be defined once, so that a later change to it cannot miss a copy. Requests, results and error handling must behave exactly as they do today.

The load-more listener on `binding.refreshLayout` calls `loadMoreHelper.nextPage()` and then requests `loadMoreHelper.page` through `homeViewModel`. The `loadMore` override does the same two things in the same order, and the comment in the listener says so. The response observer has a similar repetition: `onError` and the -100 branch of `onClientError` both call `loadMoreHelper.setData(homeHotRecommendAdapter.data)`. Nothing is wrong at runtime, but each rule has two copies that have to be changed together. If someone adds a request argument to only one of the paging copies, the two ways of loading more drift apart.

For paging, the method I need already exists, so the listener can simply call `loadMore()`. The refresh listener directly above it already has this shape, because it delegates to `loadFirstPage()`. A further private method that both callers share would only add a layer around `loadMore`. The comment about advancing the page first still matters, since the order decides which page is requested, so it moves to `loadMore`, where the order is now decided. For failures I want a small private method, `keepCurrentRows`, because its name states the intent that a bare `setData` call hides. The explanation of why the rows are handed back belongs on that method, and the comment in the observer then only has to say which outcomes lead there.

I do not want to merge the two error callbacks themselves. `onError` ignores both of its arguments and always restores the rows, while `onClientError` logs first and restores them only when `i == -100`. With code -100, the present code logs and calls `setData` with the adapter's rows, and the new code logs and reaches the same call through `keepCurrentRows()`. With code 500, both versions only log and leave the loader alone. Merging the callbacks would blur that difference, so the condition stays where it is.

For paging, suppose the loader is on page 1 and `nextPage()` moves it to page 2. Today the listener requests `page = 2`, and with the delegation it requests 2 through `loadMore`, again after a single advance. One detail deserves a check: the listener passes `page` as a named argument, while `loadMore` passes it by position. The two calls are equivalent as long as `page` is the first parameter of `requestHomeAnchorRecommend`, which is probably the case, since `loadMore` already relies on it. The listener must not keep its own `nextPage()` call beside the delegation, because that would skip a page.

A test should pin down that triggering the listener and calling `loadMore()` directly each advance the loader exactly once and issue one request for the new page. For the observer, it should check that `onError` and client code -100 hand the adapter's rows to the loader, and that any other client code does not. The signature of `loadMore` stays as it is and the new method is private, so no caller has to change.

@@ -44,12 +44,7 @@
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
-        binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, so the call asks for the new page number.
-            // loadMore below repeats the same two steps.
-            loadMoreHelper.nextPage()
-            homeViewModel.requestHomeAnchorRecommend(page = loadMoreHelper.page)
-        }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         binding.recyclerView?.layoutManager = GridLayoutManager(context, 2)
 
 
@@ -87,8 +82,7 @@
         super.lazyAndroidxData()
         homeViewModel.homeAnchorUsers.observe(this, {
             // On success, the rows and page count go to the loader. On errors, and on client
-            // errors only when the code is -100, the adapter's current rows are given back to the
-            // loader, so the rows already shown stay in place.
+            // errors only when the code is -100, the current rows are kept.
             it.dispatchPageResponseWithDefaults(
                 onSuccess = {
                     recommendList?.clear()
@@ -97,11 +91,11 @@
                         pageCount = it?.pages
                     )
                 }, onError = { _, _ ->
-                    loadMoreHelper.setData(homeHotRecommendAdapter.data)
+                    keepCurrentRows()
                 }, onClientError = { i, s ->
                     Logger.logInfo("$i:$s", "HomeRecommendFragment-----------------------------------")
                     if (i == -100) {
-                        loadMoreHelper.setData(homeHotRecommendAdapter.data)
+                        keepCurrentRows()
                     }
 
                 }
@@ -109,6 +103,18 @@
         })
     }
 
+    /**
+     * The adapter's current rows are given back to the loader, so the rows already shown stay in
+     * place after a failed request.
+     */
+    private fun keepCurrentRows() {
+        loadMoreHelper.setData(homeHotRecommendAdapter.data)
+    }
+
+    /**
+     * The page is advanced before the request, so the call asks for the new page number. The
+     * refresh layout's load-more listener comes through here as well.
+     */
     override fun loadMore() {
         loadMoreHelper.nextPage()
         homeViewModel.requestHomeAnchorRecommend(loadMoreHelper.page)
